A scan reading says where the page's corners are, gives an ink signature and says whether the page is sharp. It does not say how much of the frame the page fills. The capture screen therefore cannot tell a small, distant page from a well-framed one, so it cannot prompt the user to move closer. Each reading should report the page's share of the frame, with zero when no page is found.

Today `inspect` shrinks the frame so its longer side is 640 px and collects external contours. It keeps the largest contour whose area beats a bar that starts at 22% of `frameArea`, provided `quadrilateral` accepts it. Each accepted contour raises `best` to its own area, so after the loop `best` holds the contour area of the winning outline. The winning quad then goes to `analyzeInk`, whose `Reading` carries only corners, signature and `sharp`. The area figure is computed and then dropped. A caller that wants to judge framing would have to rebuild it from the normalized corners with its own polygon arithmetic, repeating work the detector has already done.

I want `Reading` to carry a `coverage` value: `best / frameArea` for a found page and 0 when there is none. The shrink uses the same scale on both axes, so apart from rounding of the output size, the fraction measured on the small frame equals the fraction on the camera frame. One alternative is to compute the area of the four corners inside `analyzeInk`. That would put framing arithmetic into a method whose job is the warped page, and it would measure the simplified outline rather than the traced one. The bar the loop compares against is contour area, so reporting that same quantity keeps the number consistent with the acceptance rule. For that reason I leave `analyzeInk` untouched. `inspect` wraps its result in a new `Reading` that copies corners, signature and `sharp` and adds the fraction.

`Reading` keeps its three-argument constructor and delegates it to a new four-argument one with coverage 0. The no-page path, `new Reading(null, null, false)`, then reports 0 without changing, and `analyzeInk`'s own construction still compiles. Callers that read `corners`, `signature` and `sharp` get exactly what they get today, because those fields are copied unchanged from the reading `analyzeInk` builds. The file's header comment lists what a frame reports, so I extend it to mention the new value.

Take a 640x480 small frame, where `frameArea` is 307,200. A qualifying outline of 150,000 px now reports coverage of about 0.488, where before the reading had no such figure. An outline of 60,000 px never clears the starting bar of 67,584, so the reading has null corners and coverage 0. Any found page reports a value above 0.22, the starting bar. The margin check keeps every vertex inside 3.2% of each edge, so values near 1 should not occur, although contour area can stray a little from the quad's own area.

A test should assert that the uniform blank frame reads coverage 0. It should also assert that the synthetic page frame reads a value strictly above 0.22 and below 1. Ideally that value should sit close to the share of the frame the drawn page was given, within a tolerance for edge thickening from the close step.

@@ -1,6 +1,7 @@
 /*
  * Finds a sheet of paper in a grayscale camera frame and reports its corners, a coarse ink map and
- * a focus verdict, and straightens a frame once its corners are known. inspect shrinks the frame,
+ * a focus verdict plus how much of the frame the page fills, and straightens a frame once its
+ * corners are known. inspect shrinks the frame,
  * traces edges and keeps the largest four-sided outline that passes quadrilateral's shape checks.
  * analyzeInk then warps that outline to a fixed page size to judge sharpness and build the
  * signature. Corners leave inspect as fractions of frame width and height, so rectify can apply
@@ -38,11 +39,22 @@
         final byte[] signature;
         /** whether the content crop looks in focus */
         final boolean sharp;
+        /**
+         * share of the frame area inside the page outline, from 0 to 1, or 0 when no page; lets
+         * the capture screen tell a distant page from a well-framed one
+         */
+        final double coverage;
 
         Reading(double[] corners, byte[] signature, boolean sharp) {
+            this(corners, signature, sharp, 0);
+        }
+
+        Reading(double[] corners, byte[] signature, boolean sharp,
+                double coverage) {
             this.corners = corners;
             this.signature = signature;
             this.sharp = sharp;
+            this.coverage = coverage;
         }
     }
 
@@ -93,7 +105,11 @@
                 corners[i * 2] = bestQuad[i].x / small.cols();
                 corners[i * 2 + 1] = bestQuad[i].y / small.rows();
             }
-            return analyzeInk(small, bestQuad, corners);
+            // best now holds the winning outline's contour area. The shrink scales both axes
+            // alike, so its share of the small frame is also its share of the full frame.
+            Reading ink = analyzeInk(small, bestQuad, corners);
+            return new Reading(ink.corners, ink.signature, ink.sharp,
+                    best / frameArea);
         } finally {
             for (MatOfPoint contour : contours) contour.release();
             closeKernel.release();
